The confirm command always opens a dialog that the user can cancel without picking a button, and that sends back "0". Some pages need the user to actually choose one of the buttons. Add an optional way to ask for a dialog that cannot be cancelled. Existing calls must keep today's cancelable behaviour.

Today the command reads three JSON arguments: message, title and a comma-separated label string. It then builds a `DialogHelper` with a hard-coded `true` right after the message. Because `onCancel` reports "0", that `true` is probably the cancelable flag. So every confirm can be closed without choosing a button, and the script has no say in it. A script that needs a real decision, such as a "Save, Discard, Keep editing" prompt, must then handle the "0" reply as well. It cannot ask for a dialog where only the buttons close it.

The natural place for such a setting is a fourth position in the same `jsonArray`. Callers already pass arguments by position, and the label string is already packed. Adding another meaning to the label string, such as a marker label, would be fragile and could clash with real labels. I read the value with `optBoolean(3, true)`, not `getBoolean`. This way a missing value, or one that is not a boolean, falls back to today's behaviour and never takes the "Wrong Parameters" path. The current three-argument calls in the command map's users keep working unchanged. The value is captured as a final local, so the UI-thread runnable can pass it to the `DialogHelper` constructor in place of the literal `true`.

Edge cases: org.json's `optBoolean` also accepts the strings "true" and "false" regardless of case. So a script that sends "false" as a string still gets a non-cancelable dialog, while something like "no" counts as absent and stays cancelable. When the dialog is not cancelable, `onCancel` should not fire, so "0" simply never arrives. The comment describing the reply codes has to say this, because it currently implies cancel is always possible. A test should pin down two things: a three-argument call stays cancelable, and a fourth argument of false means back-key dismissal sends no result.

Example: ["Sure?", "Title", "OK,No"] behaves the same under both versions. It shows a cancelable dialog with positive "No", neutral "OK" and no negative label, and a back press sends "0". ["Sure?", "Title", "OK,No", false] today ignores the false, and a back press still sends "0". With the new lines the dialog is built with cancelable false, and only "2" or "3" can come back.

@@ -35,6 +35,10 @@
 				final String message = jsonArray.getString(0);
 				final String title = jsonArray.getString(1);
 				final String labels = jsonArray.getString(2);
+				// An optional fourth argument says whether the dialog may be cancelled without
+				// choosing a button; when it is absent or not a boolean the dialog stays cancelable,
+				// as it always was.
+				final boolean cancelable = jsonArray.optBoolean(3, true);
 				// Labels past the third are dropped, and missing ones stay null; for example
 				// "OK,No" gives {"OK", "No", null}.
 				String[] split = labels.split(",");
@@ -48,8 +52,9 @@
 	          @Override
 	          public void run() {
 		          // The labels are passed in the order third, first, second; the reply codes are
-		          // "1" for negative, "2" for neutral, "3" for positive and "0" for cancel.
-		          new DialogHelper(activity, title, message, true, buttonLabels[2], buttonLabels[0], buttonLabels[1]) {
+		          // "1" for negative, "2" for neutral, "3" for positive and "0" for cancel. "0" can
+		          // only be sent when the dialog was requested as cancelable.
+		          new DialogHelper(activity, title, message, cancelable, buttonLabels[2], buttonLabels[0], buttonLabels[1]) {
 		            @Override
 		            public void onNegative(AlertDialog dialog) {
 		              // dismiss dialog and send back confirmation
